When a message for the org-import topic fails to send, it is given up after one attempt. A short broker hiccup during importOrgInfo therefore loses a page and fails the call, and the only remedy there is to import everything again. importOrgInfoSendOne also fails on its first error. Operators should be able to configure, through MDM_IMPORT_ORG_INFO_RESEND_TIMES, how many more times an unsent message is tried, on both endpoints. Resent pages must keep the import's puuid. If pages are still unsent, the log should list their numbers. The default of 0 keeps today's single attempt, replies and exceptions.

In importOrgInfo the loop runs pageNum from 1 to totalpages, builds one ProxyMessage per page and sends it inside a try. The catch sets sendFailed to true, logs the request and lets the loop go on. After the loop the flag leads to a RuntimeException. A page that fails is therefore attempted exactly once, and the method remembers only that something failed, not which page it was.

That is a poor fit for a multi-page import. If one send out of many hits a momentary broker problem, the other messages are already queued, yet the caller gets an exception. Calling importOrgInfo again queues every page a second time just to recover one. The missing page number is buried in the JSON of a single error line, so picking it out for importOrgInfoSendOne is manual work.

The cause is the boolean. To try the lost pages again, the method has to hold their numbers, so I replace sendFailed with a list called failedPages. An empty list means what false means today, and a non-empty one still ends in the same exception with the same text. The list also gives me something useful to log when pages stay unsent.

There are two natural moments to try again: straight after the failure, inside the loop, or once the first pass is over. I prefer the second for importOrgInfo. A broker hiccup that breaks page 2 is likely to break an immediate second attempt too, whereas the remaining pages put some natural distance between the attempts. It also preserves the present property that one bad page does not hold up the rest, without any sleeping in a request thread.

So after the first pass I run rounds, at most MDM_IMPORT_ORG_INFO_RESEND_TIMES of them, and stop as soon as failedPages is empty. Each round goes through resendPages, which sets the page number on the shared request, sends it and returns the pages that failed again. That result replaces failedPages, so later rounds only touch what is still missing. The puuid was set on the request before the query and nothing resets it, so a resent page still belongs to the same import.

Take totalpages 3 with the send for page 2 failing once. Under the present lines, pages 1 and 3 are queued, sendFailed is true, and the call throws. With the setting at 1, the first pass leaves failedPages as [2], round 1 sends page 2 successfully, the list becomes empty, and the caller gets "0000". The queue receives pages 1, 3 and 2 in that order, so page order on the topic is no longer ascending after a resend. The present code already skips over a failed page, and each message names its own page, so the consumer probably does not rely on order, but that is worth checking before the setting is raised.

Now take the same import with page 2 failing every time and the setting at 2. Page 2 is attempted three times in all, pages 1 and 3 once each. failedPages is still [2] after the last round, so one error line lists that page number and the familiar RuntimeException follows. With the setting at 0 the round loop never runs and each page gets its single attempt, as it does today. A negative value behaves like 0, because the comparison of round 1 against it is false from the start.

For importOrgInfoSendOne there are no other pages to put in between, so the further attempts follow each other directly. The method has to rethrow with the cause preserved, which the present catch does by passing e to the RuntimeException. I keep that: the exception from the last attempt becomes the cause. If the first attempt fails and the setting is 1, today's answer is an exception, and the new answer is "0000" provided the second attempt goes through. At 0, the first failure is still the cause of the exception.

Both endpoints currently carry the same sequence of building the message, sending it, and logging on failure. With resending there would be a third copy, so I move that sequence into a small private method, trySend, which returns null on success and the caught exception otherwise. Returning the exception rather than a boolean is what lets the single-message endpoint keep its cause, while the paging loop only asks whether the result is null. The message is still constructed outside the try, as in both places now, so an error from the constructor continues to propagate rather than count as a failed send.

One detail deserves care: the request object is reused across pages. The body must be serialised after setCurrentpage and before the page number changes again. Since trySend serialises on every call, and both the first pass and resendPages set the page immediately beforehand, each message carries the right currentpage. The existing comment says serialisation happens inside the loop, so I reword it to point at trySend.

The main risk of resending is duplication. A send can throw even though the broker accepted the message, for instance on a timeout while waiting for the acknowledgement, and then a second attempt queues the same page again with the same puuid. Whether the consumer tolerates that still has to be checked. This is the main reason the default is 0: nobody gets new duplicates without choosing the setting. A full re-import today queues every page again anyway, so the exposure is probably acceptable for most operators.

I declare the setting next to the topic and tag with the same upper-case naming and the same @Value form, as an int. The class comment has to mention it, because that text describes what is read from configuration. The comment before the success reply also needs a change: it says every send went through, which stops being true once a failed send can be made good, so it should speak of every page being queued.

A test can mock the producer and the platform query. I would pin four cases: page 2 of 3 failing once with the setting at 1, expecting "0000", four send attempts and the same puuid in each body; the same failure with the setting at 0, expecting three attempts and the existing exception; a permanent failure at 2, expecting five attempts and that exception; and the single-message endpoint failing throughout, expecting the cause to be the last exception thrown. Checking currentpage in the resent body matters most, since a stale page number would lose data silently.

@@ -4,7 +4,9 @@
  * org-import topic. The second endpoint queues a single message for a request the caller has
  * already paged, keeping the caller's puuid instead of making a new one. Both endpoints share one
  * producer and one topic and tag pair, read from configuration with the property name itself as
- * the default. Each message body is the platform request serialised as JSON.
+ * the default. Each message body is the platform request serialised as JSON. A message that could
+ * not be sent is tried again as often as MDM_IMPORT_ORG_INFO_RESEND_TIMES allows, by default not
+ * at all.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -20,6 +22,8 @@
 import com.zenronix.dyc.atom.mdm.bo.MdmOrganizationAtomRspBo;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -52,6 +56,10 @@
     private String MDM_IMPORT_ORG_INFO_TOPIC;
     @Value("${MDM_IMPORT_ORG_INFO_TAG:MDM_IMPORT_ORG_INFO_TAG}")
     private String MDM_IMPORT_ORG_INFO_TAG;
+    // How many more times an unsent message is tried after its first attempt; 0 means one attempt
+    // only.
+    @Value("${MDM_IMPORT_ORG_INFO_RESEND_TIMES:0}")
+    private int MDM_IMPORT_ORG_INFO_RESEND_TIMES;
 
     @PostMapping("importOrgInfo")
     public UmcMdmImportOrgInfoRspBO importOrgInfo(@RequestBody UmcMdmImportOrgInfoReqBO reqBO) {
@@ -62,7 +70,8 @@
         MdmOrganizationAtomReqBo atomReqBo = JUtil.js(reqBO, MdmOrganizationAtomReqBo.class);
         atomReqBo.setPuuid(puuid);
         MdmOrganizationAtomRspBo atomRspBo = mdmOrganizationAtomService.getMdmOrganizationAtom(atomReqBo);
-        boolean sendFailed = false;
+        // The numbers of the pages whose message is still unsent, in page order.
+        List<Integer> failedPages = new ArrayList<>();
         // Putting the literal first sends a null respCode into the else branch rather than
         // throwing.
         if ("0000".equals(atomRspBo.getRespCode())) {
@@ -74,17 +83,19 @@
             for (int pageNum = 1; pageNum <= totalpages; pageNum++) {
                 atomReqBo.setCurrentpage(pageNum);
                 log.info("导入主数据平台机构数据消息入参:{}", JSON.toJSONString(atomReqBo));
-                // The request object is reused, so it is serialised here, inside the loop, to fix
+                // The request object is reused; trySend serialises it on every call, which fixes
                 // the current page number into each message.
-                ProxyMessage message = new ProxyMessage(MDM_IMPORT_ORG_INFO_TOPIC, MDM_IMPORT_ORG_INFO_TAG, JSON.toJSONString(atomReqBo));
-                // A failed send is logged and the loop moves on to the next page, so a lost page
-                // is not retried; the call then ends in an error.
-                try {
-                    mdmImportOrgInfoMqServiceProvider.send(message);
-                } catch (Exception e) {
-                    sendFailed = true;
-                    log.error("创建导入主数据平台机构数据消息异常:{}", JSON.toJSONString(atomReqBo), e);
+                // A failed send is logged and the loop moves on to the next page; the failed page
+                // is remembered for the resend rounds below.
+                if (trySend(atomReqBo) != null) {
+                    failedPages.add(pageNum);
                 }
+            }
+            // Resending waits until every page has had its first attempt, which gives a short
+            // broker problem time to pass. Each round only covers the pages still unsent.
+            for (int round = 1; round <= MDM_IMPORT_ORG_INFO_RESEND_TIMES && !failedPages.isEmpty(); round++) {
+                log.info("重新发送导入主数据平台机构数据消息,第{}次,页码:{}", round, failedPages);
+                failedPages = resendPages(atomReqBo, failedPages);
             }
         } else {
             // A platform error is passed back as a normal reply with the platform's own code and
@@ -94,13 +105,14 @@
             failRspBO.setRespDesc(atomRspBo.getRespDesc());
             return failRspBO;
         }
-        // Throwing only after the loop lets every remaining page be attempted before the caller
-        // sees the error.
-        if (sendFailed) {
+        // Throwing only after the loops lets every page be attempted, and resent where allowed,
+        // before the caller sees the error.
+        if (!failedPages.isEmpty()) {
+            log.error("导入主数据平台机构数据消息未发送成功的页码:{}", failedPages);
             throw new RuntimeException("创建导入主数据平台机构数据消息异常");
         }
 
-        // The reply is "0000" only when the query succeeded and every send went through.
+        // The reply is "0000" only when the query succeeded and every page was queued in the end.
         UmcMdmImportOrgInfoRspBO rspBO = new UmcMdmImportOrgInfoRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -116,14 +128,17 @@
         MdmOrganizationAtomReqBo atomReqBo = JUtil.js(reqBO, MdmOrganizationAtomReqBo.class);
         atomReqBo.setPuuid(puuid);
         log.info("导入主数据平台机构数据消息入参:{}", JSON.toJSONString(atomReqBo));
-        ProxyMessage message = new ProxyMessage(MDM_IMPORT_ORG_INFO_TOPIC, MDM_IMPORT_ORG_INFO_TAG, JSON.toJSONString(atomReqBo));
-        try {
-            mdmImportOrgInfoMqServiceProvider.send(message);
-        } catch (Exception e) {
-            log.error("创建导入主数据平台机构数据消息异常:{}", JSON.toJSONString(atomReqBo), e);
-            // Here a failed send fails the call at once, with the original exception kept as the
-            // cause.
-            throw new RuntimeException("创建导入主数据平台机构数据消息异常", e);
+        Exception sendError = trySend(atomReqBo);
+        // With a single message there is nothing to send in between, so the further attempts
+        // follow directly.
+        for (int round = 1; round <= MDM_IMPORT_ORG_INFO_RESEND_TIMES && sendError != null; round++) {
+            log.info("重新发送导入主数据平台机构数据消息,第{}次", round);
+            sendError = trySend(atomReqBo);
+        }
+        if (sendError != null) {
+            // The call fails once the attempts are used up, with the exception of the last one
+            // kept as the cause.
+            throw new RuntimeException("创建导入主数据平台机构数据消息异常", sendError);
         }
 
         UmcMdmImportOrgInfoRspBO rspBO = new UmcMdmImportOrgInfoRspBO();
@@ -131,4 +146,32 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 重新发送指定页码的消息,返回仍未发送成功的页码
+     */
+    private List<Integer> resendPages(MdmOrganizationAtomReqBo atomReqBo, List<Integer> pageNums) {
+        List<Integer> stillFailed = new ArrayList<>();
+        for (int pageNum : pageNums) {
+            atomReqBo.setCurrentpage(pageNum);
+            if (trySend(atomReqBo) != null) {
+                stillFailed.add(pageNum);
+            }
+        }
+        return stillFailed;
+    }
+
+    /**
+     * 发送一条消息,成功返回null,失败记录日志并返回异常
+     */
+    private Exception trySend(MdmOrganizationAtomReqBo atomReqBo) {
+        ProxyMessage message = new ProxyMessage(MDM_IMPORT_ORG_INFO_TOPIC, MDM_IMPORT_ORG_INFO_TAG, JSON.toJSONString(atomReqBo));
+        try {
+            mdmImportOrgInfoMqServiceProvider.send(message);
+            return null;
+        } catch (Exception e) {
+            log.error("创建导入主数据平台机构数据消息异常:{}", JSON.toJSONString(atomReqBo), e);
+            return e;
+        }
+    }
 }
